The day tab's page navigation is only half tested. The test turns to the second page and back, and it checks that "previous" is disabled on the first page. It never walks to the last page, never checks the date shown on later pages, and never checks whether "next" is enabled or disabled. The recreation test also only waits for some temperature on the recreated day tab; it never checks that the tab shows the renamed city or that city's forecast. The wanted outcome is coverage of every page, the state of both buttons at each end, and the day tab's content after recreation.

The day test works out which cell today occupies. It computes `sunday` as the day-of-week value modulo 7 and asserts that the pager has `(sunday + 40 + 20) / 21` pages. It presses `fl_next` once and checks that the date is the first day of page two. It presses `fl_last` once and checks that today's date is back. The only button-state assertion is `assertFalse(root.findViewById(R.id.fl_last).isEnabled())` on page 0. So everything past page one is untested: the third page that exists whenever `sunday` is 3 or more, what `fl_next` does at the end, and whether `fl_next` is even enabled on the first page.

Here is an example. On a Wednesday, `sunday` is 3, so the pager holds (3 + 60) / 21 = 3 pages. Page 1 starts at today − 3 + 21 = today + 18. Page 2 starts at today + 39. That is the page holding the fortieth day, and nothing reaches it today. On a Sunday, `sunday` is 0 and there are 60 / 21 = 2 pages, so page 1 (today + 21) is already the last. In that case the existing single press lands on the last page, but the test still says nothing about the button that should stop further paging.

I want a separate test that walks the whole pager. It presses `fl_next` until the last page, then `fl_last` back to page 0. After every press it checks `pager.getCurrentItem()` and the `tv_date` text. On the way forward, each page should show its first day. On the way back, page 0 should show today, as the existing test already establishes, and every other page should show its first day again. Because it loops to `pageCount(sunday)`, it covers the two-page and three-page weeks alike, whatever day the suite runs.

For the button states I mirror what is already pinned. `fl_last` is disabled on page 0, so I expect it to be enabled on every later page. `fl_next` should be enabled everywhere except the last page, which I express as `page < pages - 1`. That expectation is inferred from the symmetry with `fl_last`, not read from the fragment. If the fragment really leaves `fl_next` enabled at the end, this test is the place that should surface it. I deliberately do not press `fl_next` on the last page. `performClick` fires the listener even on a disabled view, so such a press would test the listener rather than the boundary the user sees.

Two expressions are needed in both day tests: the page count, and the date of a page's first day. The existing test builds the second page's date inline as `LocalDate.now().minusDays(sunday).plusDays(21)` formatted with `MM月dd日`. I move both into small static helpers next to `monthDay`. `pageCount(int sunday)` returns the same ceiling division. `pageStart(int sunday, int page)` returns Sunday plus 21 days per page, formatted the same way. The explanatory comments that sat beside the inline forms move into the helpers' javadoc, so they stay true. The existing test then calls `pageCount(sunday)` and `pageStart(sunday, 1)`. Its results are identical, because the arithmetic is unchanged: `21L * 1` is 21. Keeping two copies of the arithmetic would invite them to drift apart.

While I am in the existing test, I sharpen its page-0 check with `assertTrue(root.findViewById(R.id.fl_next).isEnabled())` next to the `fl_last` assertion. There are always at least two pages, since even `sunday` 0 gives 2, so "next" must be usable on the first page in every week. No existing assertion is dropped or loosened. The inline `LocalDate secondPage` variable goes away, but its exact expected string is still asserted through the helper.

For today's date on the walk back, I fetch the v31 answer for the stored coordinates, as the first test does, and use `monthDay(days.get(0).getDate())`. Today's cell shows the server's date while the page starts come from `LocalDate.now()`. Matching each source to what the existing test already uses keeps the new test consistent with it and avoids mixing them up. The new test waits only for `tv_temperature`, because it never reads the almanac fields.

The recreation test is the other gap in the day tab's checks. It renames the stored city to 长安 and moves it to 34.16:108.91. After `screen.recreate()` it then waits until `tv_temperature` is non-empty. A recreated tab that kept the old city's temperature, or showed the old title, would pass. The air half of that test already compares against the new coordinates through `checkAirPage`, but the day half does not. I add two assertions right after that wait. The first is that `tv_title` equals 长安. The second is that `tv_temperature` equals the first v31 day for `lat=34.16&lng=108.91`, in the `tem1 ~ tem2°` form the first test uses. The fetch goes through the same `fetch` helper, so the expectation comes from the very answer the screen receives.

Under the present lines, a recreated tab showing "西安" with the original coordinates' temperature satisfies `length() > 0` and passes. Under the new lines it fails on the title assertion, and a tab that requests the old coordinates fails on the temperature whenever the two answers differ. The v31 answer is the right source here, unlike in the last test, where v31 is deliberately shortened and v91 becomes the reference. In the recreation test the server is unedited, so v31 is what the day tab shows, as the first test establishes.

The imports already cover everything: `LocalDate`, `DateTimeFormatter`, `List`, `ManyWeatherDataBean`, `ViewPager` and the assertion methods are all in use. No new dependency is needed and no production code changes. The helper names are private to the test class, so nothing elsewhere relies on them.

One edge case is worth naming. When `sunday` is 0 the forward loop runs once, and on page 1, the last page, it expects `fl_last` enabled and `fl_next` disabled. The backward loop then runs once, for page 0, and expects today's date. With `sunday` 6 there are (6 + 60) / 21 = 3 pages. Page 2 starts at today − 6 + 42 = today + 36, so days 37 through 40 fill its first cells. The test covers both shapes without depending on the weekday it runs.

@@ -152,6 +152,22 @@
         return part[1] + "月" + part[2] + "日";
     }
 
+    /**
+     * Pages of 21 cells must hold the sunday leading cells plus 40 days, a ceiling division: sunday
+     * 3 gives 63 / 21 = 3 pages, sunday 0 gives 60 / 21 = 2.
+     */
+    private static int pageCount(int sunday) {
+        return (sunday + 40 + 20) / 21;
+    }
+
+    /**
+     * The first cell of a page as MM月dd日: going back sunday days reaches this week's Sunday, and
+     * each page adds 21 more days.
+     */
+    private static String pageStart(int sunday, int page) {
+        return LocalDate.now().minusDays(sunday).plusDays(21L * page).format(DateTimeFormatter.ofPattern("MM月dd日"));
+    }
+
     @Test
     public void dayTabShowsTheFortyDaysInPagesWithTheChosenDayChartsAndCounts() throws Exception {
         // The v31 answer for the stored coordinates, fetched directly as the expected forty days.
@@ -178,9 +194,7 @@
         // The grid starts on this week's Sunday; tapping tomorrow shows it, and the calendar block opens on it.
         int sunday = LocalDate.now().getDayOfWeek().getValue() % 7;
         ViewPager pager = root.findViewById(R.id.view_pager);
-        // Pages of 21 cells must hold those leading cells plus 40 days, a ceiling division: sunday
-        // 3 gives 63 / 21 = 3 pages, sunday 0 gives 60 / 21 = 2.
-        assertEquals((sunday + 40 + 20) / 21, pager.getAdapter().getCount());
+        assertEquals(pageCount(sunday), pager.getAdapter().getCount());
         RecyclerView firstPage = tab.recyclerViews.get(0);
         assertEquals(21, firstPage.getAdapter().getItemCount());
         // Cell sunday is today, so sunday + 1 is tomorrow; being at most 7, it always lies on the
@@ -196,15 +210,14 @@
         root.findViewById(R.id.fl_next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        // Going back sunday days reaches this week's Sunday, and 21 more days is the first cell of
-        // page two.
-        LocalDate secondPage = LocalDate.now().minusDays(sunday).plusDays(21);
-        assertEquals(secondPage.format(DateTimeFormatter.ofPattern("MM月dd日")), text(root, R.id.tv_date));
+        assertEquals(pageStart(sunday, 1), text(root, R.id.tv_date));
         root.findViewById(R.id.fl_last).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(monthDay(today.getDate()), text(root, R.id.tv_date));
         assertFalse(root.findViewById(R.id.fl_last).isEnabled());
+        // There are always at least two pages, so next is usable on the first.
+        assertTrue(root.findViewById(R.id.fl_next).isEnabled());
 
         // The charts write their texts when drawn.
         int high = Integer.MIN_VALUE, low = Integer.MAX_VALUE, hot = 0, cold = 0, rain = 0, snow = 0;
@@ -236,6 +249,38 @@
             // BEAN_DATA must hold exactly the counted days.
             assertEquals(count[3], ((List<?>) trend.getSerializableExtra("BEAN_DATA")).size());
         }
+    }
+
+    @Test
+    public void dayTabPagesThroughEveryPageToTheLastAndBack() throws Exception {
+        List<ManyWeatherDataBean> days = fetch("api?version=v31&lat=34.34&lng=108.94", ManyWeatherDataBean.class).getData();
+        ZQMainActivity activity = Robolectric.buildActivity(ZQMainActivity.class).setup().get();
+        View root = openTab(activity, R.id.rb_btn_day, ZQDayFragment.class).getView();
+        waitFor(() -> text(root, R.id.tv_temperature).length() > 0);
+        int sunday = LocalDate.now().getDayOfWeek().getValue() % 7;
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        int pages = pageCount(sunday);
+        assertEquals(pages, pager.getAdapter().getCount());
+
+        // Each next turns one page and shows its first day; next stops being usable on the last.
+        for (int page = 1; page < pages; page++) {
+            root.findViewById(R.id.fl_next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(pageStart(sunday, page), text(root, R.id.tv_date));
+            assertTrue(root.findViewById(R.id.fl_last).isEnabled());
+            assertEquals(page < pages - 1, root.findViewById(R.id.fl_next).isEnabled());
+        }
+
+        // Each previous turns back one page; the first page shows today rather than its Sunday.
+        for (int page = pages - 2; page >= 0; page--) {
+            root.findViewById(R.id.fl_last).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page == 0 ? monthDay(days.get(0).getDate()) : pageStart(sunday, page), text(root, R.id.tv_date));
+            assertTrue(root.findViewById(R.id.fl_next).isEnabled());
+        }
+        assertFalse(root.findViewById(R.id.fl_last).isEnabled());
     }
 
     /** Checks the air page against the server's realtime answer for the place; returns the page. */
@@ -324,6 +369,10 @@
 
         View recreated = openTab(screen.get(), R.id.rb_btn_day, ZQDayFragment.class).getView();
         waitFor(() -> text(recreated, R.id.tv_temperature).length() > 0);
+        // The recreated day tab shows the renamed city and the forecast for its moved coordinates.
+        ManyWeatherDataBean moved = fetch("api?version=v31&lat=34.16&lng=108.91", ManyWeatherDataBean.class).getData().get(0);
+        assertEquals("长安", text(recreated, R.id.tv_title));
+        assertEquals(moved.getTem1() + " ~ " + moved.getTem2() + "°", text(recreated, R.id.tv_temperature));
         // The located city is asked for by its coordinates, as before the screen was made again.
         checkAirPage(openTab(screen.get(), R.id.rb_btn_air, ZQAirFragment.class).getView(), "lat=34.16&lng=108.91", "长安");
     }
